The workflow actions on the auditable resource interface (start, withdraw, complete, transfer, end, reject, odd-reject and undo) only forward the request to the service. A resource that needs to do something around an action has only one option today: override the default method and repeat its mapping and log annotations. Examples are checking the request first or notifying another part of the system once the action succeeds. Implementing resources should be able to run their own logic before and after any workflow action. Resources that do not opt in must behave exactly as they do now.

Every workflow action in this interface is a default method with a @Log annotation and a @RequestMapping using PUT. Its body is a single line, such as this.getService().completeTask(wrapper). The read endpoints follow the same pattern but return what the service returns: the three paged queries and selectBpmnTaskStatus. The interface gives an implementing resource nothing to hook into. The only way to attach behaviour to, say, a transfer is to override transferTask, and that means re-declaring the path, the HTTP method and the log text correctly in every resource that wants it.

That is the gap. These defaults exist so each resource gets the whole workflow surface from one getService() implementation. A resource that needs one extra step around one action loses that benefit for that action. Examples are rejecting a transfer to an unsuitable assignee, or refreshing something after an order completes its task. ExampleOrderResource, for instance, implements the interface with ExampleOrderService, ExampleOrderBean and Long. It would have to copy mapping details it currently gets for free.

I want two overridable default methods that the eight actions call around their service call: beforeAuditableAction and afterAuditableAction. Both take the action being performed and the same RestJsonWrapperBean. Both bodies are empty. A resource that overrides neither sees no difference. Its only cost is two calls to empty methods per action.

To tell the hooks which action is running, I add a small nested enum, AuditableAction, with one constant per action: START_PROCESS, WITHDRAW_PROCESS, COMPLETE_TASK, TRANSFER_TASK, END_TASK, REJECT_TASK, ODD_REJECT_TASK and UNDO. I considered two alternatives. Passing the mapping path as a string would couple hook code to URL text and invite typos. A separate pair of hooks per action would add sixteen methods for what is really one extension point. An enum lets an override switch over the action and ignore the ones it does not care about. Because it is nested in an interface, it is implicitly public and static, so implementors refer to it without an extra import.

I keep the queries and selectBpmnTaskStatus out of the hooks on purpose. They change no workflow state, and the task is about actions. The enum's comment says so, so nobody expects a hook call for /queries/tasks or /bpmn-task-status.

The order inside each action is fixed: beforeAuditableAction, then the service call, then afterAuditableAction, all on the same wrapper instance. The before hook can therefore throw to abort the action, and the service is never called. It can also inspect the wrapper before the service reads it. The after hook runs only when the service returns normally, because an exception from the service propagates straight out of the default method. That matches the existing contract that actions return nothing and report failure only by throwing. The comment on undo says a failure reaches the caller only as an exception thrown by the service. Once hooks exist that is no longer the whole truth, so I reword it to say the exception may come from the service or from a hook.

One edge case needs stating rather than solving. If afterAuditableAction throws, the service has already done its work. The caller sees an error for an action that may nevertheless have taken effect, unless the service call and the hook share a transaction. That probably depends on how implementing resources are proxied, and it still has to be checked per resource. I document the ordering in the hook comments and leave the transactional question to the implementor.

Concrete example with no overrides: a PUT to /action/complete-task currently calls getService().completeTask(wrapper) and nothing else. Afterwards it calls beforeAuditableAction(AuditableAction.COMPLETE_TASK, wrapper), which does nothing, then completeTask(wrapper), then afterAuditableAction(AuditableAction.COMPLETE_TASK, wrapper), which does nothing. The observable result is identical. Second example: a resource overrides beforeAuditableAction to throw for AuditableAction.TRANSFER_TASK. A PUT to /action/transfer-task then fails before getService().transferTask(wrapper) runs. A PUT to /action/reject-task passes through, because the override ignores REJECT_TASK.

Compatibility: the paths, HTTP methods, @Log texts and return types all stay as they are. Clients bound to the cloud variant of this contract keep reaching the same actions. The new methods carry no @RequestMapping, so Spring does not expose them as handlers. ExampleOrderResource still compiles and behaves the same, since it gets both hooks as empty defaults. The one theoretical conflict would be an implementor that already declares a method with the same name and parameter types. With a nested enum as the first parameter, that is very unlikely.

The file's header comment currently says every method forwards the wrapper to getService. That remains true of the endpoint methods but not of the new hooks, and it should mention that actions now pass through the hooks. I tighten it to say "every endpoint method" and add a sentence that names both hooks and says they do nothing unless overridden.

A test should use a small resource whose getService() returns a stub service that records calls, and whose hooks record calls too. It should check four things. Each of the eight actions produces the sequence before, service, after, with the matching AuditableAction constant. When the stub service throws, the before hook has run and the after hook has not. When the before hook throws, the service is not called. The three paged queries and selectBpmnTaskStatus trigger no hook at all.

The work touches four places. The header comment changes. The enum and the two hook declarations go right after getService(), so a reader sees the extension points next to the one abstract method. The first five actions, start through end, get their hook calls. The last three actions, reject, odd-reject and undo, get theirs, together with the reworded undo comment.

@@ -2,8 +2,10 @@
  * Declares the same auditable workflow endpoints as GenericAuditableCloudResource, but as a
  * standalone interface with the mappings placed directly on the default methods. Paged queries
  * return Page, not Pagination, so the service result needs no cast. This interface also adds a
- * withdrawable-items query. Every method forwards the wrapper to getService and carries a Log
- * annotation: SELECT for the queries and PROCESS for the actions and the status lookup.
+ * withdrawable-items query. Every endpoint method forwards the wrapper to getService and carries a
+ * Log annotation: SELECT for the queries and PROCESS for the actions and the status lookup. The
+ * workflow actions also call beforeAuditableAction and afterAuditableAction around the service
+ * call; both do nothing unless the implementing type overrides them.
  */
 package net.torlenix.framework.support.auditable.resource;
 
@@ -33,6 +35,36 @@
      * not return null.
      */
     S getService();
+
+    /**
+     * Identifies the workflow action passed to the action hooks. The queries and the status lookup
+     * are not actions and never reach the hooks.
+     */
+    enum AuditableAction {
+        START_PROCESS,
+        WITHDRAW_PROCESS,
+        COMPLETE_TASK,
+        TRANSFER_TASK,
+        END_TASK,
+        REJECT_TASK,
+        ODD_REJECT_TASK,
+        UNDO
+    }
+
+    /**
+     * Invoked before a workflow action is forwarded to the service, with the same wrapper the
+     * service will receive. Throwing from here aborts the action, so the service is not called.
+     * Does nothing by default.
+     */
+    default void beforeAuditableAction(AuditableAction action, RestJsonWrapperBean wrapper) {
+    }
+
+    /**
+     * Invoked after the service has completed a workflow action without throwing; not invoked when
+     * the service fails. Does nothing by default.
+     */
+    default void afterAuditableAction(AuditableAction action, RestJsonWrapperBean wrapper) {
+    }
 
     @Log(value = "审核页查询", type = LogType.SELECT)
     @RequestMapping(value = "/queries/tasks", method = RequestMethod.POST)
@@ -64,31 +96,41 @@
     @Log(value = "工作流启动", type = LogType.PROCESS)
     @RequestMapping(value = "/action/start-process", method = RequestMethod.PUT)
     default void startProcess(RestJsonWrapperBean wrapper) {
+        this.beforeAuditableAction(AuditableAction.START_PROCESS, wrapper);
         this.getService().startProcess(wrapper);
+        this.afterAuditableAction(AuditableAction.START_PROCESS, wrapper);
     }
 
     @Log(value = "工作流撤回", type = LogType.PROCESS)
     @RequestMapping(value = "/action/withdraw-process", method = RequestMethod.PUT)
     default void withdrawProcess(RestJsonWrapperBean wrapper) {
+        this.beforeAuditableAction(AuditableAction.WITHDRAW_PROCESS, wrapper);
         this.getService().withdrawProcess(wrapper);
+        this.afterAuditableAction(AuditableAction.WITHDRAW_PROCESS, wrapper);
     }
 
     @Log(value = "工作流审核通过", type = LogType.PROCESS)
     @RequestMapping(value = "/action/complete-task", method = RequestMethod.PUT)
     default void completeTask(RestJsonWrapperBean wrapper) {
+        this.beforeAuditableAction(AuditableAction.COMPLETE_TASK, wrapper);
         this.getService().completeTask(wrapper);
+        this.afterAuditableAction(AuditableAction.COMPLETE_TASK, wrapper);
     }
 
     @Log(value = "工作流转办", type = LogType.PROCESS)
     @RequestMapping(value = "/action/transfer-task", method = RequestMethod.PUT)
     default void transferTask(RestJsonWrapperBean wrapper) {
+        this.beforeAuditableAction(AuditableAction.TRANSFER_TASK, wrapper);
         this.getService().transferTask(wrapper);
+        this.afterAuditableAction(AuditableAction.TRANSFER_TASK, wrapper);
     }
 
     @Log(value = "工作流结束", type = LogType.PROCESS)
     @RequestMapping(value = "/action/end-task", method = RequestMethod.PUT)
     default void endTask(RestJsonWrapperBean wrapper) {
+        this.beforeAuditableAction(AuditableAction.END_TASK, wrapper);
         this.getService().endTask(wrapper);
+        this.afterAuditableAction(AuditableAction.END_TASK, wrapper);
     }
 
     /**
@@ -104,21 +146,27 @@
     @Log(value = "工作流审核拒绝", type = LogType.PROCESS)
     @RequestMapping(value = "/action/reject-task", method = RequestMethod.PUT)
     default void rejectTask(RestJsonWrapperBean wrapper) {
+        this.beforeAuditableAction(AuditableAction.REJECT_TASK, wrapper);
         this.getService().rejectTask(wrapper);
+        this.afterAuditableAction(AuditableAction.REJECT_TASK, wrapper);
     }
 
     @Log(value = "工作流异常拒绝", type = LogType.PROCESS)
     @RequestMapping(value = "/action/odd-reject-task", method = RequestMethod.PUT)
     default void oddRejectTask(RestJsonWrapperBean wrapper) {
+        this.beforeAuditableAction(AuditableAction.ODD_REJECT_TASK, wrapper);
         this.getService().oddRejectTask(wrapper);
+        this.afterAuditableAction(AuditableAction.ODD_REJECT_TASK, wrapper);
     }
 
     @Log(value = "工作流回退", type = LogType.PROCESS)
     @RequestMapping(value = "/action/undo", method = RequestMethod.PUT)
     default void undo(RestJsonWrapperBean wrapper) {
         // Like every action here, returns nothing; any failure reaches the caller only as an
-        // exception thrown by the service.
+        // exception thrown by the service or by one of the action hooks.
+        this.beforeAuditableAction(AuditableAction.UNDO, wrapper);
         this.getService().undo(wrapper);
+        this.afterAuditableAction(AuditableAction.UNDO, wrapper);
     }
 
 }
